Field paths that are function calls are sent to the document unchanged, so a field such as concat(title, ' - ', artist) reads title and artist from outside the row instead of from the row itself. A field path of text(), or another node test like node(), is also mistaken for a function call and never placed under the row. Combining or cleaning up row values with XPath functions is therefore unusable today. Relative paths inside function arguments, and bare node tests, should resolve against the object's own row. Absolute paths, literals and plain relative fields should keep working as they do now.

Today getObjectForKey decides in one condition whether a field path gets anchored under mTablePath. A path that starts with "/" is left alone, and so is any path that matches ^[-a-z]+\(.+, meaning a lowercase name followed by an opening parenthesis and at least one more character. Everything else becomes "(tablePath)/path". The comment calls the second case function calls such as concat(...), and they are passed to mDocument.getStringForXPath exactly as written.

That is the gap. A function call is rarely useful on its own: its arguments are what need the row. With table path (/charts/item)[3] and field path concat(title, ' - ', artist), the expression is evaluated unchanged. title and artist are relative location paths, and getStringForXPath probably evaluates against the document node, so they select nothing and the field comes out as " - ". The same happens with string(@id) or normalize-space(title). The only way to use a function today is to spell out the whole absolute row path inside it, and a field definition cannot know which row it will be read for.

The regex also catches things that are not functions at all. text() matches ^[-a-z]+\(.+, because ")" is enough to satisfy ".+". So a field path of text() is used as is and reads text from the document context instead of the row. The same applies to node(), comment() and processing-instruction(...). These are node tests, which are steps of a location path, and they should be anchored like any other relative step.

I want one place that turns a field path into the expression to evaluate, and getObjectForKey should just call it. Absolute paths stay untouched. A path that starts with a lowercase name and a parenthesis is treated as a function call only when that name is not one of the four node types. Its arguments are then rewritten so that every relative location path is prefixed with "(tablePath)/", the same prefix the existing String.format builds. Every other path keeps the current String.format anchoring, so title gives ((/charts/item)[3])/title exactly as before.

An obvious alternative is to anchor the whole function expression, for example by evaluating it with the row as the context node. That would need a different entry point on the XML document class than getStringForXPath, which is all this class uses, and it would reach well beyond this file. Another alternative is to keep widening the regex. A regex cannot tell a string literal containing "title" from a path named title, or a function name from an element name. A small left-to-right scan over the expression keeps the change inside this class, and the output is still a plain XPath string that the document evaluates as it does today.

The scan copies string literals in single or double quotes untouched, skipping to the matching quote. A token starts at a letter, underscore, "@", ".", "/" or "$". It runs over name and path characters (letters, digits, "-", "_", ".", ":", "/", "@", "*") and swallows bracketed predicates whole, so item[@id='3']/title is one token and its predicate is not rewritten. A "(" inside a token is swallowed only when the last step before it is a node test, so title/text() stays one path. After "::" the step is checked too, so child::text() works.

A token is anchored unless it starts with "/" or "$", is one of the operator names and, or, div, mod, is a number such as .5, or is followed, after optional whitespace, by "(", which makes it a function name. A stray "[" outside a token is copied together with its bracketed contents, so a predicate after a parenthesised group is not touched.

The edge cases are what the scan deliberately does not handle. An element really named "and" or "div" inside a function argument is read as an operator. A bare "*" wildcard argument, as in count(*), is not anchored, because "*" cannot start a token and would otherwise be confused with multiplication. A node test written with a space before its parenthesis, "text ()", is taken as a function name. Unterminated quotes or brackets run to the end of the string rather than throwing, so a malformed path still reaches getStringForXPath and fails or yields there as it does now. All of these are unusual in field definitions, and none of them regresses anything: today none of these expressions are anchored at all.

Two examples with table path (/charts/item)[3]. Field concat(title, ' - ', artist) is now evaluated as concat(((/charts/item)[3])/title, ' - ', ((/charts/item)[3])/artist), where today it goes through unchanged. Field text() now becomes ((/charts/item)[3])/text() instead of plain text(). A field /charts/@week is still used as is, and title is still ((/charts/item)[3])/title.

The behaviour difference a caller can notice is intended: function fields that relied on resolving relative arguments from the document context now resolve them from the row. The pattern handling, the empty string for unknown keys and the storing of values through setObject all stay as they are. The constructor signatures used by RemoteQueryResults and RemoteSecondaryQueryResults do not change, nor do any getters or setters. The class header comment and the comment above the anchoring need rewording, and the mTablePath javadoc should say it also anchors function arguments. The new imports are Arrays, HashSet and Set. The function-call pattern and the sets become static finals, so they are built once for the class and not per lookup.

A test should pin down these cases:
- concat with two relative arguments and a literal that contains a path-like word, checking that the literal is untouched.
- string(@id) anchoring the attribute.
- text() and title/text() at top level and inside concat.
- An absolute path inside a function staying absolute.
- A predicate with quotes and brackets inside an argument being left alone.
- A function name followed by whitespace before its parenthesis not being anchored.
- Plain relative fields still producing the old "(tablePath)/path" string.

@@ -1,8 +1,9 @@
 /*
  * Reads a row's field values lazily out of a parsed XML document. A value is looked up by XPath
  * the first time its key is requested and then stored in the inherited map for later reads.
- * Relative field paths are anchored under the row's own path, and an optional regex narrows the
- * text to its first capture group.
+ * Relative field paths, including relative location paths inside function arguments such as
+ * concat(title, ' - ', artist), are anchored under the row's own path, and an optional regex
+ * narrows the text to its first capture group.
  */
 package com.ixmeto.android.americantop40.datasource.remote;
 
@@ -10,17 +11,25 @@
 import com.ixmeto.android.americantop40.models.parsers.XmlDocument;
 import com.ixmeto.android.americantop40.util.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RemoteDataObject extends DataObject {
+
+	private static final Pattern FUNCTION_CALL = Pattern.compile("^([-a-z]+)\\(.+");
+	private static final Set<String> NODE_TESTS = new HashSet<String>(Arrays.asList("text", "node", "comment", "processing-instruction"));
+	private static final Set<String> OPERATORS = new HashSet<String>(Arrays.asList("and", "or", "div", "mod"));
 
 	private XmlDocument mDocument;
 	private Map<String, RemoteField> mFieldsByName;
 	/**
-	 * XPath selecting this object's row, used as the base for relative field paths.
+	 * XPath selecting this object's row, used as the base for relative field paths and for relative
+	 * paths inside function arguments.
 	 */
 	private String mTablePath;
 
@@ -43,13 +52,7 @@
 				return object;
 			}
 			
-			String xpath = remoteField.getPath();
-			// Absolute paths and paths starting with a lowercase function call such as concat(...)
-			// are used as is, and the rest are anchored to the row. For example, table path
-			// (/charts/item)[3] with field path title gives ((/charts/item)[3])/title.
-			if (!xpath.startsWith("/") && !xpath.matches("^[-a-z]+\\(.+")) {
-				xpath = String.format("(%s)/%s", mTablePath, xpath);
-			}
+			String xpath = anchorXPath(remoteField.getPath());
 
 			object = mDocument.getStringForXPath(xpath);
 			String patternToUse = remoteField.getPattern();
@@ -77,6 +80,52 @@
 		return object;
 	}
 
+	/**
+	 * Anchors a field path under the row. Absolute paths are used as is, function calls keep their
+	 * name but get their relative arguments anchored, and any other path, including node tests such
+	 * as text(), is placed under the row. For example, table path (/charts/item)[3] with field path
+	 * title gives ((/charts/item)[3])/title.
+	 */
+	private String anchorXPath(String xpath) {
+		if (xpath.startsWith("/")) {
+			return xpath;
+		}
+		Matcher call = FUNCTION_CALL.matcher(xpath);
+		if (call.matches() && !NODE_TESTS.contains(call.group(1))) {
+			return anchorArguments(xpath);
+		}
+		return String.format("(%s)/%s", mTablePath, xpath);
+	}
+
+	/**
+	 * Anchors every relative location path in a function call expression, so that
+	 * concat(title, ' - ', artist) reads title and artist from this row. String literals, numbers,
+	 * variables, operators, absolute paths, function names and predicates are copied unchanged.
+	 */
+	private String anchorArguments(String expression) {
+		StringBuilder anchored = new StringBuilder();
+		int i = 0;
+		while (i < expression.length()) {
+			char c = expression.charAt(i);
+			int end = i + 1;
+			if (c == '\'' || c == '"') {
+				end = skipLiteral(expression, i);
+			}
+			else if (c == '[') {
+				end = skipBracketed(expression, i, '[', ']');
+			}
+			else if (Character.isLetter(c) || c == '_' || c == '@' || c == '.' || c == '/' || c == '$') {
+				end = endOfPath(expression, i);
+				if (isRelativePath(expression, i, end)) {
+					anchored.append('(').append(mTablePath).append(")/");
+				}
+			}
+			anchored.append(expression, i, end);
+			i = end;
+		}
+		return anchored.toString();
+	}
+
 	@Override
 	public HashMap<String, String> getDataObjectMap() {
 		
@@ -110,4 +159,68 @@
 	public void setTablePath(String tablePath) {
 		mTablePath = tablePath;
 	}
+
+	private static boolean isRelativePath(String expression, int start, int end) {
+		String token = expression.substring(start, end);
+		char first = token.charAt(0);
+		if (first == '/' || first == '$' || OPERATORS.contains(token)
+				|| (first == '.' && token.length() > 1 && Character.isDigit(token.charAt(1)))) {
+			return false;
+		}
+		// A name followed by an opening parenthesis is a function name, not a path.
+		int next = end;
+		while (next < expression.length() && Character.isWhitespace(expression.charAt(next))) {
+			next++;
+		}
+		return next >= expression.length() || expression.charAt(next) != '(';
+	}
+
+	private static int endOfPath(String expression, int start) {
+		int i = start + 1;
+		while (i < expression.length()) {
+			char c = expression.charAt(i);
+			if (c == '[') {
+				i = skipBracketed(expression, i, '[', ']');
+			}
+			else if (c == '(' && NODE_TESTS.contains(lastStep(expression.substring(start, i)))) {
+				i = skipBracketed(expression, i, '(', ')');
+			}
+			else if (Character.isLetterOrDigit(c) || "-_.:/@*".indexOf(c) >= 0) {
+				i++;
+			}
+			else {
+				break;
+			}
+		}
+		return i;
+	}
+
+	private static String lastStep(String path) {
+		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1);
+	}
+
+	private static int skipBracketed(String expression, int open, char openChar, char closeChar) {
+		int depth = 0;
+		int i = open;
+		while (i < expression.length()) {
+			char c = expression.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = skipLiteral(expression, i);
+				continue;
+			}
+			if (c == openChar) {
+				depth++;
+			}
+			else if (c == closeChar && --depth == 0) {
+				return i + 1;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	private static int skipLiteral(String expression, int quote) {
+		int end = expression.indexOf(expression.charAt(quote), quote + 1);
+		return end < 0 ? expression.length() : end + 1;
+	}
 }
